When the storage permission is refused, the code that asked for it never finds out. The callback shows a toast on a permanent refusal, does nothing on an ordinary one, and unregisters itself either way. A screen that wants to close itself, update its UI, or fall back to another flow has no hook. Callers should be able to pass an optional handler at construction that hears about any refusal and learns whether it is permanent. Existing callers that pass no handler must behave exactly as they do today.

Today `onPermissionResult` only acts on a result for exactly one permission, READ_EXTERNAL_STORAGE. On a grant it forwards its stored arguments to `MediaChooserActivity.launchChooser`. On a refusal it asks `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns false, it shows the "请允许存储空间权限" toast. Whatever the outcome, it then removes `MediaChooserActivity.pendingPermissionRequest` from the `BaseActivity`. A refusal is therefore a dead end for whoever built the callback. The object holds only the activity and the chooser arguments, so it has nowhere to report back to, and once the listener is unregistered nothing else will hear about this result.

The need is a small, optional channel for the refusal. I want a nested interface, `OnStorageDeniedListener`, with one method, `onStorageDenied(boolean permanently)`. I also want a final field holding an instance of it, which may be null. The boolean matters because a caller reacts differently in the two cases. A refusal the system will still ask about again can be retried later. A permanent one needs the user to go to settings, and the toast already covers that case. The callback already computes exactly this distinction through `shouldShowRequestPermissionRationale`, so passing it along costs nothing.

I considered taking a plain `Runnable` instead of a dedicated interface. That would lose the permanent-or-not bit, and the caller would have to call `shouldShowRequestPermissionRationale` a second time on its own. I also considered replacing the toast with the listener. Callers that pass nothing would then lose the toast, which changes current behaviour, so the toast stays and the listener runs in addition to it.

To keep the existing construction site compiling unchanged, the six-argument constructor stays with the same signature. It delegates through `this(...)` to a new seven-argument constructor, passing null for the listener. All final fields, including the new one, are assigned in the seven-argument constructor only, so the delegation keeps every field definitely assigned. Inside `onPermissionResult`, the `else if` becomes a plain `else`. It computes `permanently` once from the rationale check, shows the toast when it is true as before, and then calls the listener if one is set. The call happens before `removePermissionResultListener`, so the handler runs while the callback is still the registered one. The rationale check is still made once per refusal, just as now. The grant branch does not touch the listener. Results for other or several permissions stay ignored, and the listener stays registered in those cases, exactly as the existing inline comment says. The header comment claims the listener is unregistered "in both of these cases", but the code actually unregisters after any READ_EXTERNAL_STORAGE result, including a non-permanent refusal. Since that comment needs to mention the new handler anyway, I will correct that sentence too.

Two examples with a single READ_EXTERNAL_STORAGE entry. First, grantResults holds PERMISSION_DENIED and the rationale check returns true. Today nothing is shown and the callback is unregistered. With the new lines, no toast is shown, `onStorageDenied(false)` is called, and then the callback is unregistered. Second, the rationale check returns false. Today the toast appears and the callback is unregistered. Now the toast appears, then `onStorageDenied(true)` is called, then the callback is unregistered. A callback built with the old constructor behaves identically in both cases, because the listener is null.

Edge cases are few. A handler that starts another permission request from inside `onStorageDenied` would do so before this callback is removed. Because removal targets `MediaChooserActivity.pendingPermissionRequest`, a handler that reassigns that field first could probably cause the new request to be the one removed. That is a caller concern, and I will document that the call comes before unregistering. The class is patched through `PatchProxy` by method index, so I leave the `isSupport`/`accessDispatch` prologue and its index untouched.

A test should pin down four things. With no listener, refusals behave exactly as before. With a listener, a refusal calls it once with false when a rationale can still be shown and once with true otherwise, and the toast appears only in the latter case. A grant never calls it. A result for a different or multiple permission calls neither the chooser nor the listener.

@@ -2,8 +2,9 @@
  * Handles the answer to a storage permission request made before opening the media chooser. When
  * the single READ_EXTERNAL_STORAGE result is a grant, it opens the chooser with the arguments it
  * was built with. On a denial where the system will no longer show a rationale, it shows a toast
- * asking for storage access. In both of these cases it then unregisters the listener held in
- * MediaChooserActivity.pendingPermissionRequest.
+ * asking for storage access. On any denial it also tells the optional denial listener given at
+ * construction whether the refusal is permanent. After any READ_EXTERNAL_STORAGE result it then
+ * unregisters the listener held in MediaChooserActivity.pendingPermissionRequest.
  */
 package com.ss.android.girls.module.chooser;
 
@@ -30,16 +31,38 @@
 final int maxSelect;
 final boolean multiSelect;
 final String[] permissions;
+/**
+ * Told about a refusal of the storage permission; may be null.
+ */
+final OnStorageDeniedListener deniedListener;
+
+/**
+ * Notified when the storage permission is refused, before this callback is unregistered.
+ */
+public interface OnStorageDeniedListener {
+    /**
+     * @param permanently true when the system will no longer show a rationale, so asking again
+     *                    would not bring up the permission dialog
+     */
+    void onStorageDenied(boolean permanently);
+}
 
 // constructors ================================================================================
 StoragePermissionCallback(final Activity activity, int requestCode, int mode, int maxSelect,
                           boolean multiSelect, String[] permissions) {
+    this(activity, requestCode, mode, maxSelect, multiSelect, permissions, null);
+}
+
+StoragePermissionCallback(final Activity activity, int requestCode, int mode, int maxSelect,
+                          boolean multiSelect, String[] permissions,
+                          OnStorageDeniedListener deniedListener) {
     this.activity = activity;
     this.requestCode = requestCode;
     this.mode = mode;
     this.maxSelect = maxSelect;
     this.multiSelect = multiSelect;
     this.permissions = permissions;
+    this.deniedListener = deniedListener;
 }
 
 // methods =====================================================================================
@@ -56,8 +79,14 @@
     if (mPermissions.length == 1 && Manifest.permission.READ_EXTERNAL_STORAGE.equals(mPermissions[0])) {
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             MediaChooserActivity.launchChooser(activity, requestCode, mode, maxSelect, multiSelect, permissions);
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ToastUtils.showToast(activity, "请允许存储空间权限");
+        } else {
+            boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (permanently) {
+                ToastUtils.showToast(activity, "请允许存储空间权限");
+            }
+            if (deniedListener != null) {
+                deniedListener.onStorageDenied(permanently);
+            }
         }
         ((BaseActivity) activity).removePermissionResultListener(MediaChooserActivity.pendingPermissionRequest);
     }
